The layer event built when the entity render dispatcher reloads hands out the dispatcher's player-skin and entity-type key sets as raw live views. As the comment beside them admits, a layer hook that calls remove, removeIf or clear on either set silently deletes renderers from the dispatcher itself, so those entities would stop rendering. Hooks are only meant to look up renderers and attach layers. Both sets should become read-only. Any attempt to remove through them should fail loudly. They should still follow the maps' current contents, and lookups and iteration should work as they do today.

At the tail of onResourceManagerReload the mixin builds an anonymous EntityRenderersEvent.AddLayers and passes it to MelroDexClient.addLayers. Four of its five methods go straight to the shadowed maps. getSkin and getRenderer do plain lookups. getSkins returns playerRenderers.keySet() and getEntityTypes returns renderers.keySet(). getEntityModels calls the supplier each time. The comment in getSkins says the key set is a live view and that removing from it removes entries from the map. So the event hands a third-party hook a way to mutate the dispatcher's renderer tables, and nothing in the API suggests it.

The problem comes straight from how Map.keySet works. It is backed by the map in both directions. Anyone holding the set can call remove, removeAll, retainAll, removeIf, clear or Iterator.remove, and the matching entry in renderers or playerRenderers goes away. A hook that wants to skip some types might write getEntityTypes().removeIf(t -> ...) while meaning to filter its own working copy. That would quietly unregister those renderers for the rest of the session. Whether this actually bites depends on what kind of map the dispatcher builds at reload. If it is already an immutable map, such calls probably throw today. If it is not, they silently succeed. Either way the event's behaviour is decided by an implementation detail it does not control.

I want the event to make that decision itself. I will wrap both key sets in Collections.unmodifiableSet. The wrapper is still a view over the same keySet, so it keeps everything the class comment promises. Contents are read through to the map, contains and size reflect the map at the moment they are asked, and iteration order is whatever the underlying map gives. Every mutating method on the wrapper and on its iterator throws UnsupportedOperationException, so a hook that tries to remove something finds out at once instead of breaking rendering.

The code suggests another route: copying the keys into a fresh set on each call. I am not taking it. The header comment and the comment inside nyd$addLayers stress that the view reads the fields rather than copying them, and a copy would also be a set that callers are free to mutate with no effect, which hides the mistake instead of reporting it. A Guava immutable copy has the same drawbacks and pulls in a library this file does not import. The standard library wrapper is the smallest thing that does what is needed.

Some cases to check. The wrapper is built from the keySet of the map the field holds at the time getSkins or getEntityTypes is called. That matches today: a set obtained earlier keeps pointing at the map it came from, even if the field is later reassigned, and later calls see the new map. getSkin, getRenderer and getEntityModels only look things up and stay as they are. If the shadowed maps are ever immutable already, removal through the wrapper throws just as it would have, so those callers see nothing new. Callers that only iterate or test membership see no change at all. The return types stay Set<PlayerModelType> and Set<EntityType<?>>, so the interface is satisfied without touching it.

Take a hook that calls getSkins().remove(skin) with a skin that is present. With the current lines, if playerRenderers is a mutable map, this returns true and the map loses that entry, so getSkin(skin) afterwards returns null. With the new lines the same call throws UnsupportedOperationException, the map keeps the entry, and getSkin(skin) still returns the renderer.

A second example: a hook iterates getEntityTypes() and calls getRenderer for each type to attach a layer. It gets exactly the same types in the same order as before, because the wrapper delegates iteration to renderers.keySet(). Reads of the set give the same results they give today.

Beyond the two return statements, I need to add the java.util.Collections import. I also need to correct three comments. The comment in getSkins currently says removal goes through to the map, which will no longer be true, so it should describe a read-only wrapper over the live key set, and getEntityTypes should say the same. The comment at the top of nyd$addLayers should say that the key sets are read-only while still tracking the maps. The class header should also mention that the sets it hands out are read-only, so readers of the mixin know the event is no longer a way to edit the dispatcher.

A test should pin down four things. For a populated dispatcher, getSkins().remove, getEntityTypes().clear and a removal through getEntityTypes().iterator() all throw UnsupportedOperationException and leave the map sizes unchanged. getSkins() and getEntityTypes() still contain exactly the keys of their maps. An entry put into a mutable backing map after the set was obtained shows up through that set. getSkin and getRenderer keep returning the same renderer instances as the maps.

@@ -2,13 +2,15 @@
  * After the dispatcher's resource reload method has run, hands MelroDexClient.addLayers a view of
  * the player-renderer map, the entity-renderer map and the entity model supplier, so layers can be
  * attached to the renderers present at that point. The view reads the shadowed fields on every
- * call rather than copying them.
+ * call rather than copying them. The key sets it hands out are read-only, so a layer hook cannot
+ * drop renderers from the dispatcher by removing entries through them.
  */
 package com.melrodex.fabric.mixin.client;
 
 import com.melrodex.MelroDexClient;
 import com.melrodex.platform.client.event.EntityRenderersEvent;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -46,13 +48,16 @@
     @Inject(method = "onResourceManagerReload", at = @At("TAIL"))
     private void nyd$addLayers(ResourceManager resourceManager, CallbackInfo ci) {
         // Each method reads its field at call time, so a view kept past this call sees later
-        // reassignments of the maps.
+        // reassignments of the maps. The key sets are wrapped read-only: they still follow the
+        // maps' contents, but any attempt to remove through them throws instead of changing the
+        // dispatcher.
         MelroDexClient.addLayers(new EntityRenderersEvent.AddLayers() {
             @Override
             public Set<PlayerModelType> getSkins() {
-                // keySet is a live view of the map, not a copy, and removing from it removes
-                // entries from the map.
-                return EntityRenderDispatcherMixin.this.playerRenderers.keySet();
+                // A read-only wrapper around the live keySet: it follows the map's contents, not a
+                // copy, but removing through it throws UnsupportedOperationException instead of
+                // dropping a player renderer from the map.
+                return Collections.unmodifiableSet(EntityRenderDispatcherMixin.this.playerRenderers.keySet());
             }
 
             @Override
@@ -62,7 +67,8 @@
 
             @Override
             public Set<EntityType<?>> getEntityTypes() {
-                return EntityRenderDispatcherMixin.this.renderers.keySet();
+                // Same read-only wrapper as getSkins, so entity renderers cannot be removed here.
+                return Collections.unmodifiableSet(EntityRenderDispatcherMixin.this.renderers.keySet());
             }
 
             @Override
